The flex-payment row always uses the view holder factory built by its own module. A component that wants a different row for FlexPayment can only add a second entry under the same view type, and nothing here says which of the two should win.

Let a component supply one replacement factory for this row. When it supplies one, the FlexPayment entry must use it and must not build the default factory. Two or more replacements are a configuration mistake and should fail with a clear message. Components that supply none must keep today's row with no change on their side.

Today provideViewHolderFactoryEntry pairs FlexPayment's view type with the Provider qualified by NAME_HOLDER_FACTORY and puts that pair into the view-type set. The qualifier constant is private and the pair always carries that one provider, so the row is fixed for every component that installs the module. TodayListAdapterItemComponent does install it, so any variation of the row has to work within that component's graph.

One way around this at present is to contribute another pair with the same view type. The set would then hold two pairs whose first halves are equal and whose providers differ, so the set would not merge them. Which one takes effect depends on how the consumer reads the set, and that code would have to be checked. Dropping the module and copying its bindings is the other route, but it duplicates wiring merely to change one factory. The choice belongs where the entry is made, so that there is still exactly one entry from this module for the view type.

I want the replacement to be an optional binding. Dagger offers BindsOptionalOf for that, and it would report duplicate replacements when the graph is compiled. However, it needs an Optional type, and java.util.Optional only exists from Android API 24 unless the build desugars it. I do not know the minimum API level here, so I prefer a declared set that may be empty. Multibinds does that, and this file already uses the multibindings package. The price is that a duplicate shows up when the factory is requested instead of at compile time, so the check needs a useful message.

A Multibinds declaration must be abstract, and a Kotlin object cannot hold an abstract method. I therefore nest a small interface module, Replacements, in the object and pull it in through includes. No component has to add anything to its module list. The nested module needs its own DisableInstallInCheck, because Hilt otherwise expects an InstallIn on it. The new qualifier NAME_HOLDER_FACTORY_REPLACEMENT is not private, since contributing modules have to refer to it, while NAME_HOLDER_FACTORY stays private.

Laziness matters as well. The entry carries a Provider today, so building the set does not build a factory. I keep that by injecting the replacement set as a Provider too and reading it only inside the Provider that the entry hands out. The element type of the pair stays Provider<TodayListItemViewHolder.Factory>, so the contribution still lands in the same set. When a replacement exists, factory.get() is never called, and the entry does not cause the default factory to be built.

Take a component with no replacement. Under the present lines the entry's provider returns the default factory. Under the new lines the set is empty, its size of 0 passes the check, firstOrNull gives null and factory.get() returns the same default. Now take a component that contributes a factory R under the replacement qualifier. Today nothing reads that qualifier, so the default is still used; with the new lines the size is 1 and the provider returns R. With two distinct replacements, the provider throws an IllegalStateException whose message ends in "but found 2".

One consequence needs stating in the comment on the qualifier. The new Provider does not cache anything itself, so every get() asks for the set again. An unscoped replacement would be created anew on each request, so a contributor that wants one instance per component should scope its binding with PerAdapterItem. The header comment also needs a correction, because it says the factory that joins presenter and view binder is what gets published, and that will only be true of the default.

Tests should pin down three small graphs: no replacement yields the default factory, one replacement yields exactly that instance without requesting the default provider, and two replacements throw. Calling provideViewHolderFactoryEntry directly with hand-made providers is enough for the selection rules. A component build is still needed to confirm that the empty set resolves when nobody contributes to it.

@@ -1,10 +1,11 @@
 /*
  * Builds the flex-payment row for each @PerAdapterItem component. The presenter is made from the
  * navigator, analytics, a lazy list-callbacks handle and the view binder. The view binder gets the
- * presenter back lazily as TodayTaskItemCallbacks<FlexPayment>. The factory joins the two and is
- * published into the view-type set under FlexPayment's view type. Scoping keeps one presenter and
- * one view binder per component, so the callbacks fetched lazily are the same presenter the
- * factory holds.
+ * presenter back lazily as TodayTaskItemCallbacks<FlexPayment>. The default factory joins the two.
+ * The view-type set gets one entry under FlexPayment's view type, and that entry hands out the
+ * replacement factory if the component has one, else the default factory. Scoping keeps one
+ * presenter and one view binder per component, so the callbacks fetched lazily are the same
+ * presenter the default factory holds.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -25,22 +26,53 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Provider
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [TodayFlexPaymentItemViewProvidesModule.Replacements::class])
 internal  object TodayFlexPaymentItemViewProvidesModule {
     private const val NAME_HOLDER_FACTORY = "flex-payment-holder-factory"
+
+    /**
+     * Qualifies a factory that is used for the flex-payment row instead of the default one.
+     * Contribute at most one with @IntoSet, scoped with @PerAdapterItem if it must be built
+     * only once per component.
+     */
+    const val NAME_HOLDER_FACTORY_REPLACEMENT = "flex-payment-holder-factory-replacement"
+
+    /** Declares the replacement set, so that it may stay empty. */
+    @DisableInstallInCheck
+    @Module
+    interface Replacements {
+        @Multibinds
+        @Named(NAME_HOLDER_FACTORY_REPLACEMENT)
+        fun viewHolderFactoryReplacements(): Set<TodayListItemViewHolder.Factory>
+    }
 
     @PerAdapterItem
     @Provides
     @IntoSet
     fun provideViewHolderFactoryEntry(
             @Named(NAME_HOLDER_FACTORY)
-            factory: Provider<TodayListItemViewHolder.Factory>
-    ) = FlexPayment::class.getViewType() to factory
+            factory: Provider<TodayListItemViewHolder.Factory>,
+            @Named(NAME_HOLDER_FACTORY_REPLACEMENT)
+            replacements: Provider<Set<@JvmSuppressWildcards TodayListItemViewHolder.Factory>>
+    ) = FlexPayment::class.getViewType() to Provider<TodayListItemViewHolder.Factory> {
+        selectViewHolderFactory(factory, replacements.get())
+    }
+
+    private fun selectViewHolderFactory(
+            factory: Provider<TodayListItemViewHolder.Factory>,
+            replacements: Set<TodayListItemViewHolder.Factory>
+    ): TodayListItemViewHolder.Factory {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement flex-payment factory but found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: factory.get()
+    }
 
     @PerAdapterItem
     @Provides
